The restore tests check only the plainest escape, a backup entry named "../outside.txt". Two other shapes that a restore must also refuse go untested: an entry that first enters a subfolder and then climbs out of it, and an entry aimed at a sibling folder whose name starts with the installation folder's name. A check that only looks for a leading "../", or that compares path strings by prefix, would still pass this suite. The refusal test also leaves whatever a broken restore wrote beside the installation in place, so it can affect later runs. These cases should be covered, and the tests should clean up after themselves.

The refusal case in this class builds a backup with one entry, "../outside.txt", starts a restore, answers the "Restore problem" dialog and then asserts that outside.txt does not exist in the folder above INSTALL. That is the only case aimed at entries that resolve outside the installation. It pins down one spelling of the escape and nothing else.

Restore code has two common ways to decide whether an entry stays inside the installation. The first looks at the entry name and rejects names that start with "../". The second resolves the target and checks that its path string starts with the installation's path string. The current test cannot tell either of these apart from a correct check. Both reject "../outside.txt". The first also lets "lib/../../outside.txt" through, and the second also lets "../install-other/outside.txt" through. With INSTALL named install, that second entry resolves to a path beginning with the characters of INSTALL's path. So the suite can stay green while restore writes outside the installation. That gap is what I want to close. The fix belongs in the tests because the tests define what "refused" means.

I am adding two cases next to the existing one, and they share its shape: build the zip, start the restore, answer "Restore problem" with OK, finish the job, assert the target is absent. The first case uses "lib/../../outside.txt". The lib folder exists, because setUp creates it, so the entry really does descend into an existing folder before climbing two levels. It lands beside INSTALL, where the old test's file would land. A name-prefix check sees "lib/" at the front and lets it through. A check that resolves the path refuses it.

The second case uses a sibling folder named INSTALL.getName() + "-other". I build the name from INSTALL rather than hard-coding it, so the case keeps working if the fixture's folder name changes. Taking install as an example again, the entry "../install-other/outside.txt" resolves to install-other/outside.txt beside the installation. As a string, that path starts with the installation's path followed by "-other". Only a comparison of whole path components, or one that appends the separator before the prefix test, rejects it. For this case I also assert that the sibling folder itself does not exist. The existing success test says restore creates missing parent folders, so a restore that creates folders before checking would leave an empty install-other behind even if it never wrote the file. Nothing outside the installation should be created at all, and the assertion states that.

Each of the new cases, and the existing refusal test, relies on answer("Restore problem", ...) finding that dialog. If a restore accepted an entry silently, the answer call would probably fail or time out rather than pass. The file assertions are still needed, because a restore could show the dialog after it had already written the file.

The second weakness is housekeeping outside the test area. clean() probably empties INSTALL and its backup folder, but it is unlikely to touch the folder above INSTALL, which is where these escapes land. Suppose a regression once lets outside.txt be written there. The file stays on disk, and every later run of the refusal test fails on assertFalse even after the regression is fixed. A stale file from some unrelated earlier experiment would do the same. The refusal tests therefore need to delete their target before the restore runs and again after the test, whether it passed or failed.

I considered doing this in a try/finally inside each test. That repeats the same few lines three times and easily misses the folder a broken restore may have created. Instead I add a helper, outside(path). It builds the file under INSTALL.getParentFile(), removes any leftover copy, records the file in a list, and returns it so the test can assert on it. An @After method then walks that list and removes the recorded files again. The removal deletes the file and then climbs its parent folders, deleting each, until it reaches the folder above INSTALL. File.delete only removes empty folders, so the climb cannot wipe anything that holds other content, and it stops before touching INSTALL's parent itself. For outside.txt the climb starts at the parent folder and stops immediately. For the sibling case it removes install-other if the restore made it and left it empty.

Comparing folders with File.equals is enough for that stop condition. Every recorded file is built as new File(INSTALL.getParentFile(), path), so its parents share the same abstract path prefix as INSTALL.getParentFile(). I pass already-normalised names like "outside.txt" and "install-other/outside.txt" to the helper, never the ".." forms used inside the zip. That keeps the walk from ever reaching above the parent folder.

I name the cleanup method removeOutside rather than something generic like delete. The fixture is brought in with a static wildcard import, and a bare generic name could easily collide with a helper there and confuse readers, even though a method declared in the class would shadow it.

The existing refusal test changes only in where its target comes from. It now asks outside("outside.txt") for the file before building the zip, and it asserts on that same File object. Its zip content, dialog answer and expectation stay exactly as they are, so no check is loosened. I update its comment so it still describes the entry truthfully.

The new code needs org.junit.After and java.util.ArrayList and List, and nothing else. The success, cancel and same-version tests are untouched, and setUp keeps creating lib without app.jar. The new @After only deletes files under INSTALL's parent that a test explicitly recorded, so tests that never call outside(...) are unaffected by it.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -14,10 +16,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class RestoreTest {
+
+    /** Files beside the installation that a test expects restore not to write */
+    private final List<File> outsideFiles = new ArrayList<File>();
 
     @Before
     public void setUp() throws Exception {
@@ -25,6 +31,14 @@
         // lib exists but app.jar does not, so a restore that writes nothing leaves lib/app.jar
         // missing.
         new File(INSTALL, "lib").mkdir();
+    }
+
+    @After
+    public void tearDown() {
+        // A broken restore may have written these; they lie outside what clean() empties.
+        for (File file : outsideFiles) {
+            removeOutside(file);
+        }
     }
 
     /** Writes a backup zip of (name, content) pairs */
@@ -38,6 +52,24 @@
             out.closeEntry();
         }
         out.close();
+    }
+
+    /** A file beside the installation, removed now and again after the test */
+    private File outside(String path) {
+        File file = new File(INSTALL.getParentFile(), path);
+        removeOutside(file);
+        outsideFiles.add(file);
+        return file;
+    }
+
+    private void removeOutside(File file) {
+        file.delete();
+        // Also drop empty folders a broken restore made on the way, up to the folder above
+        // INSTALL.
+        for (File dir = file.getParentFile(); dir != null && !dir.equals(INSTALL.getParentFile());
+            dir = dir.getParentFile()) {
+            dir.delete();
+        }
     }
 
     private Thread restore(String fileName) throws Exception {
@@ -64,15 +96,16 @@
 
     @Test
     public void entryOutsideTheInstallationIsRefused() throws Exception {
-        // This entry resolves to the folder above INSTALL. Restore must refuse it and show
-        // "Restore problem".
+        // This entry resolves to the folder above INSTALL, where the target is removed first so
+        // no leftover decides the result. Restore must refuse it and show "Restore problem".
+        File target = outside("outside.txt");
         backup("TFC_1.0.zip", "../outside.txt", "outside");
 
         Thread job = restore("TFC_1.0.zip");
         answer("Restore problem", null, JOptionPane.OK_OPTION);
         finish(job);
 
-        assertFalse(new File(INSTALL.getParentFile(), "outside.txt").exists());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -107,4 +140,35 @@
 
         assertFalse(new File(INSTALL, "lib/app.jar").exists());
     }
+
+    @Test
+    public void entryClimbingOutOfASubfolderIsRefused() throws Exception {
+        // The entry first enters lib, which exists, and then climbs two levels to the folder
+        // above INSTALL. Its name does not start with "../", yet it must be refused too.
+        File target = outside("outside.txt");
+        backup("TFC_1.0.zip", "lib/../../outside.txt", "outside");
+
+        Thread job = restore("TFC_1.0.zip");
+        answer("Restore problem", null, JOptionPane.OK_OPTION);
+        finish(job);
+
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void entryInASiblingFolderWithTheSameNamePrefixIsRefused() throws Exception {
+        // The sibling's path begins with INSTALL's path as a string, so only a comparison of
+        // whole path components tells it apart from the installation. Not even the sibling
+        // folder may be created.
+        String sibling = INSTALL.getName() + "-other";
+        File target = outside(sibling + "/outside.txt");
+        backup("TFC_1.0.zip", "../" + sibling + "/outside.txt", "outside");
+
+        Thread job = restore("TFC_1.0.zip");
+        answer("Restore problem", null, JOptionPane.OK_OPTION);
+        finish(job);
+
+        assertFalse(target.exists());
+        assertFalse(target.getParentFile().exists());
+    }
 }
